The subscription list takes an observable list of entries, but it does not react when that list changes. Adding, removing or replacing a plan leaves the old rows on screen until some other code refreshes the adapter by hand, and a forgotten refresh leaves the adapter's item count out of step with the rows.

While the list is on screen, its rows should follow the changes that the observable list reports, touching only the affected rows where possible. An adapter no longer used by any RecyclerView should stop listening. Existing construction and manual refreshes must keep working.

The constructor takes `dataList` as an `ObservableArrayList<Any>`, a type whose purpose is to tell listeners about its changes. The adapter uses it like an ordinary list: `getItemCount` returns `dataList.size`, and nothing in the class registers a callback on it. The list announces each change and the adapter ignores the announcement.

This matters because RecyclerView does not poll its adapter. It keeps the rows from its last layout until a notify method tells it otherwise, while `getItemCount` always reads the live size. Suppose three plans are showing and the entry at index 1 is removed. Under the present lines `getItemCount` immediately returns 2, yet RecyclerView has heard nothing and still holds three rows. At best the removed plan stays visible, and at worst a later layout finds the mismatch and throws its inconsistency exception.

One cure is to require every piece of code that changes the list to call the matching notify method afterwards. The view model builds the adapter from its own `items` list, so it can do that, and it probably calls a refresh somewhere already. But that spreads index bookkeeping over code that should only care about data, and one missed call brings the problem back. The adapter already has the list and is the natural owner of the translation from list changes to row changes.

I therefore add a callback based on `ObservableList.OnListChangedCallback`. Its insert, remove and change events carry the same start position and count that `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` expect, so they can be passed straight through. In the example above, the list reports a removal with start 1 and count 1, the adapter calls `notifyItemRangeRemoved(1, 1)`, and the remaining two rows stay in place.

The move from an empty state to real plans is the other case worth tracing. Say the list holds a single `MySubscriptionEmptyItemViewModel`, then is cleared and filled with two plans. Today neither step reaches RecyclerView. With the callback, the first step gives a removal at 0 with count 1 and the second an insertion at 0 with count 2. Each notification is sent right after its own change, so the positions always match the list at that moment.

Moves need a little care. The callback interface includes `onItemRangeMoved` with an item count, while the adapter only offers `notifyItemMoved` for a single row. A block move could be broken into single moves, but the order depends on the direction, and `ObservableArrayList` has no move operation of its own to make that worthwhile. I forward a count of 1 as a precise move and use `notifyDataSetChanged` for anything larger. The general `onChanged` event carries no positions, so it gets a full refresh too.

The next question is when to listen. Registering in an initialiser would be shorter, but the list keeps a strong reference to its callbacks, and this callback is an inner class that holds the adapter. A list that outlives its adapter would then keep it alive for good. I tie registration to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` instead. Changes made while nothing is attached need no notification, because a RecyclerView reads the whole adapter when it is given one.

One adapter may legally serve more than one RecyclerView, so a plain add on attach and remove on detach would be wrong: the first view to leave would silence the updates for the other. A small counter, `attachedCount`, solves this. The callback is added when the count is 0 at attach time and removed when it returns to 0. With two views attached, the first detach lowers the count from 2 to 1 and the callback stays.

RecyclerView only reports a detach when its adapter is replaced or cleared, not when its screen is destroyed. If the view model survives a screen recreation, the count can therefore stay above 0. That is harmless to the updates, since the callback is still registered exactly once, and the list and adapter here belong to the same view model anyway. A screen that wants the listener released has to clear its adapter.

Existing callers keep compiling, because the constructor and the public members keep their signatures. A caller that still calls `notifyDataSetChanged` after changing the list merely asks for a full refresh on top of the precise notification, which RecyclerView accepts. What such a caller may notice is that rows now update without that call, and that rows can animate in and out.

There is one new obligation. The notifications run on whatever thread changes the list, and an attached RecyclerView must only be touched from the main thread. The view model probably changes `items` there already, but that still has to be checked, so I state the rule in a KDoc comment on the class. Posting the notifications to the main thread would not be a safe substitute, since the list could change again before they ran and the positions would then be stale. The comment also limits the promise to changes the list reports, because an in-place sort, for example, may not trigger a callback.

A test should attach the adapter to a RecyclerView, register an `AdapterDataObserver`, and check that adding, removing at index 1 and replacing at index 0 each produce the matching range event. It should also call the callback path for a move of one row and of several rows. For the lifetime, it should attach two views, detach one and see that events still arrive, then detach the second and see that they stop. A final case should change the list while nothing is attached and confirm that a view attached afterwards shows the current entries.

@@ -2,7 +2,8 @@
  * Shows a mixed RecyclerView list of subscription plan rows and empty-state rows, picking the row
  * layout from the runtime class of each entry in dataList. getItemViewType maps each entry to a
  * type code, onCreateViewHolder inflates the matching data-binding layout into a holder, and
- * onBindViewHolder hands the entry to that holder's binding as its view model.
+ * onBindViewHolder hands the entry to that holder's binding as its view model. While the adapter is
+ * attached to a RecyclerView, changes reported by dataList are passed on as row notifications.
  */
 package com.nornedex.android.subscription.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 import com.nornedex.android.R
 import com.nornedex.android.config.AppConfigure
@@ -18,6 +20,11 @@
 import com.nornedex.android.subscription.item.MySubscriptionEmptyItemViewModel
 import com.nornedex.android.subscription.item.MySubscriptionItemViewModel
 
+/**
+ * Rows follow every change that dataList reports to its callbacks, so dataList must only be changed
+ * on the main thread while the adapter is attached. Changes the list does not report, such as an
+ * in-place sort, may still need a manual notify call.
+ */
 class MySubscriptionAdapter(val dataList:ObservableArrayList<Any>,val appConfigure: AppConfigure) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,8 +40,32 @@
         private val TYPE_EMPTY = 2
     }
 
+    private val dataListCallback = DataListCallback()
+
+    /**
+     * Number of RecyclerViews using this adapter; dataListCallback is registered while it is above 0.
+     */
+    private var attachedCount = 0
+
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount == 0) {
+            dataList.addOnListChangedCallback(dataListCallback)
+        }
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        // The list holds its callbacks strongly, so the last view to leave releases the adapter.
+        if (attachedCount == 0) {
+            dataList.removeOnListChangedCallback(dataListCallback)
+        }
     }
 
     /**
@@ -102,4 +133,36 @@
     inner class MySubscriptionEmptyViewHolder(val binding: ItemMySubscriptionEmptyBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Translates the changes reported by dataList into the matching adapter notifications.
+     */
+    private inner class DataListCallback :
+        ObservableList.OnListChangedCallback<ObservableList<Any>>() {
+
+        override fun onChanged(sender: ObservableList<Any>) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeChanged(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<Any>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The adapter can only announce the move of a single row, so a block is fully refreshed.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+        }
+    }
+
 }
